The manager for manufacturer name aliases can assign names to an alias and remove them, but offers nothing for regrouping. Anyone who finds two aliases for the same manufacturer must list, remove and reassign the names by hand, then drop the leftover alias, and a slip in the order loses names.

Callers should be able to move chosen names from one alias to another, fold one alias entirely into another, and ask beforehand whether two aliases allow this. Names not held by the source are skipped, the result tells which names moved, and an unknown alias or identical aliases are refused before anything changes. Existing implementations must keep compiling.

The interface describes itself as providing all functionality to maintain aliases for manufacturer names, yet what it offers around assignment is one-directional. One group of methods puts names into an alias, another takes names out or drops an alias. Regrouping, which is what somebody does once two aliases turn out to mean the same manufacturer, has no operation of its own and has to be assembled by each caller from those parts.

That assembly is easy to get wrong. The names have to be read before anything is removed, because afterwards the association that identified them is gone. The old alias has to go last, since its removal is documented as also removing its association to the name. And if source and target happen to be the same alias, a caller who finishes by dropping the source drops the target as well. None of this is difficult, but it is knowledge that belongs with the manager and not with every piece of code that uses it.

I want two operations on top of the existing ones: moveManufacturerNames for a chosen set of names, and mergeManufacturerNameAliases for a whole alias. Merging is moving everything and then removing the emptied alias, so it can be built on the move. Both need the same precondition, that the two aliases exist and are different, and I expose that as canMoveManufacturerNames so that a form can check before offering the action.

The main constraint is compatibility. ManufacturerNameMgrImpl implements this interface, so further abstract methods would stop it from compiling until it is changed too. Everything I need can be expressed through methods the interface already declares, so default methods fit: an implementation inherits them untouched and can still override them with something tighter, such as a single update statement. The price is a language level of at least Java 8, and the build setting for that still has to be checked.

The order inside the move is the decision I think about most. Assigning to the target first and removing from the source afterwards looks safer, because a name would never be without an alias. But getAliasIDForName finds one alias ID from a domain and a name alone, so a name probably belongs to just one alias per domain. Removal by name after the assignment could then delete the very entry that was just placed, and whether assign takes over a name held elsewhere is not something I want to guess. Removing first and assigning second relies only on what the two operations are documented to do, since assign creates a name that does not exist yet.

The cost of that order is a window in which the names are gone. If the assignment throws CreateException, the removal has already happened. I cannot close this window from the interface, because nothing here gives me a transaction, so the Javadoc of both operations says that they consist of several steps and should run within one transaction. Swallowing the exception or trying to put the names back would only hide the failure, so both checked exceptions go through to the caller.

Selecting the names needs some care too. A caller may pass a name that sits under some third alias, or one that does not exist at all. Passing such a list straight on would let assign create a name that nobody had, or risk removing an entry from the wrong alias. So I take the requested names and keep only those that the source alias really holds. A LinkedHashSet does this well: it drops duplicates, preserves the order of the request, and is a private copy, so a later change to the caller's collection or to the source alias cannot alter it halfway through.

Take an alias Tools holding Alpha and Beta, and an alias Hardware holding Gamma. Today a caller who wants Beta under Hardware removes it from Tools and then assigns it, in two calls. With moveManufacturerNames and the request Beta, Delta, Beta, the set starts as Beta and Delta, shrinks to Beta once compared with Tools, and that single name is removed and assigned. The result contains Beta only, so the caller can tell that Delta was left alone.

Merging Tools into Hardware in that same starting state reads Alpha and Beta, moves both, removes the alias Tools and returns the two names. If Tools holds no names, the set is empty, neither the removal nor the assignment is called, and the merge goes on to remove the empty alias. That is the right outcome, because an alias without names is exactly what a clean-up wants to get rid of.

Merging Tools into Tools has to be refused. Without a check it would take the names out, put them back and then delete the alias they had just returned to. Comparing the two strings is not enough, since a lookup may treat different spellings as the same alias. I therefore compare the IDs that getManufacturerNameAliasID returns for both names, and only after both aliases have been found, so that no ID is requested for an alias that is missing.

For existence I rely on getManufacturerNameAliasByName giving null for an unknown name. That is probably what it does, but its contract does not promise it, so it should be confirmed against the implementation. The same goes for the ID of an alias that exists, which I expect never to be null.

A refusal is an IllegalArgumentException naming both aliases. CreateException and RemoveException would be the more familiar types here, but they stand for a failed create or remove, whereas here nothing has been attempted. The merge performs the check itself before it asks for the names of the source, because asking for the names of an unknown alias may fail in some less helpful way. The move then checks once more, which costs a few extra lookups on an operation that is run rarely, and I accept that in return for keeping each method safe on its own.

Both operations return the moved names as strings and not as ManufacturerName objects. The collection that assign returns is not clearly limited to the names just passed in, and it may well cover everything the alias holds afterwards, so forwarding it could mislead. The set built in the move is exactly what was moved. Beyond that, the overview of the interface should mention regrouping, and the description of removeManufacturerNameAlias should point to the merge, since that is where somebody about to lose an alias with its names will be looking.

Tests should pin down the order of calls, with the removal before the assignment and the alias removal last. They should also cover a request with a foreign name and a duplicate, an empty source alias, and the refusals for an unknown source, an unknown target and two names that resolve to the same ID, each confirming that no removing or assigning method was called. A final case should let assign throw during a merge and confirm that the source alias is still there, because the merge must not reach its last step when the move has failed.

@@ -7,10 +7,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Provides all functionality to maintain aliases for manufacturer names.
+ * Provides all functionality to maintain aliases for manufacturer names. Besides assigning and removing
+ * names this includes regrouping them, either by moving single names to another alias or by merging one
+ * alias completely into another.
  */
 
 public interface ManufacturerNameMgr extends Manager
@@ -113,6 +116,47 @@
 	public Collection<ManufacturerName> assign(Domain theDomain, String nameAlias, Iterator<String> productNames) throws CreateException;
 
 	/**
+	 * Moves manufacturer names from one alias to another. Names that are not associated with the source alias
+	 * are skipped, names that are specified more than once are moved once.
+	 *
+	 * The names are removed from the source alias before they are assigned to the target alias. Callers should
+	 * run both steps within one transaction, otherwise the names are lost if the assignment fails.
+	 *
+	 * @param theDomain domain the aliases and names belong to.
+	 * @param theSourceAlias name of the alias the names are taken from.
+	 * @param theTargetAlias name of the alias the names will be assigned to.
+	 * @param theNames Collection of manufacturer names to be moved.
+	 * @return Collection (of type String) of the names that have been moved.
+	 * @exception CreateException
+	 * @exception RemoveException
+	 * @exception IllegalArgumentException if one of the aliases does not exist or both are the same
+	 */
+	public default Collection<String> moveManufacturerNames(
+		Domain theDomain,
+		String theSourceAlias,
+		String theTargetAlias,
+		Collection<String> theNames)
+		throws CreateException, RemoveException
+	{
+		if (!canMoveManufacturerNames(theDomain, theSourceAlias, theTargetAlias))
+		{
+			throw new IllegalArgumentException(
+				"Cannot move manufacturer names from alias '" + theSourceAlias + "' to alias '" + theTargetAlias + "'.");
+		}
+
+		Collection<String> movedNames = new LinkedHashSet<String>(theNames);
+		movedNames.retainAll(getManufacturerNameNames(theDomain, theSourceAlias));
+
+		if (!movedNames.isEmpty())
+		{
+			removeManufacturerNames(theDomain, theSourceAlias, movedNames);
+			assign(theDomain, theTargetAlias, movedNames);
+		}
+
+		return movedNames;
+	}
+
+	/**
 	 * Removes the specified manufacturer name and its association to the alias.
 	 *
 	 * @param theDomain domain for which the manufacturer name will be returned.
@@ -123,6 +167,7 @@
 
 	/**
 	 * Removes the specified manufacturer name alias and its association to the name.
+	 * Use {@link #mergeManufacturerNameAliases} to hand the names over to another alias instead.
 	 *
 	 * @param theDomain domain for which the manufacturer name will be returned.
 	 * @param theAlias Alias object to be removed
@@ -147,6 +192,39 @@
 	 * @param productNames Iterator (of type String) of product names to be removed
 	 */
 	public void removeManufacturerNames(Domain theDomain, String nameAlias, Iterator<String> productNames) throws RemoveException;
+
+	/**
+	 * Merges one alias into another. All names of the source alias are moved to the target alias, afterwards
+	 * the source alias is removed. A source alias without any names is just removed.
+	 *
+	 * As with {@link #moveManufacturerNames} callers should run this within one transaction.
+	 *
+	 * @param theDomain domain the aliases belong to.
+	 * @param theSourceAlias name of the alias to be dissolved.
+	 * @param theTargetAlias name of the alias that takes over the names.
+	 * @return Collection (of type String) of the names that have been moved.
+	 * @exception CreateException
+	 * @exception RemoveException
+	 * @exception IllegalArgumentException if one of the aliases does not exist or both are the same
+	 */
+	public default Collection<String> mergeManufacturerNameAliases(
+		Domain theDomain,
+		String theSourceAlias,
+		String theTargetAlias)
+		throws CreateException, RemoveException
+	{
+		if (!canMoveManufacturerNames(theDomain, theSourceAlias, theTargetAlias))
+		{
+			throw new IllegalArgumentException(
+				"Cannot merge alias '" + theSourceAlias + "' into alias '" + theTargetAlias + "'.");
+		}
+
+		Collection<String> sourceNames = getManufacturerNameNames(theDomain, theSourceAlias);
+		Collection<String> movedNames = moveManufacturerNames(theDomain, theSourceAlias, theTargetAlias, sourceNames);
+		removeManufacturerNameAlias(theDomain, getManufacturerNameAliasByName(theDomain, theSourceAlias));
+
+		return movedNames;
+	}
 
 	/**
 	 * @param theDomain domain for which the manufacturer name will be returned.
@@ -201,6 +279,27 @@
 	 * @return String
 	 */
 	public String getManufacturerNameAliasID(Domain theDomain, String theAliasName);
+
+	/**
+	 * Checks if manufacturer names can be moved between the specified aliases. This is the case if both
+	 * aliases exist and are not the same alias.
+	 *
+	 * @param theDomain domain the aliases belong to.
+	 * @param theSourceAlias name of the alias the names would be taken from.
+	 * @param theTargetAlias name of the alias the names would be assigned to.
+	 * @return true if names can be moved, otherwise false
+	 */
+	public default boolean canMoveManufacturerNames(Domain theDomain, String theSourceAlias, String theTargetAlias)
+	{
+		if (getManufacturerNameAliasByName(theDomain, theSourceAlias) == null
+			|| getManufacturerNameAliasByName(theDomain, theTargetAlias) == null)
+		{
+			return false;
+		}
+
+		String sourceID = getManufacturerNameAliasID(theDomain, theSourceAlias);
+		return !sourceID.equals(getManufacturerNameAliasID(theDomain, theTargetAlias));
+	}
 	
 	/**
 	 * Returns all assigned production names.
